When committing an execution order goes wrong, the caller cannot tell how far it got. Any exception gives "9999" with 执行单提交失败, even when the order was already accepted and only the later plan status update broke. If the plan update is refused, its bare description comes back with no hint that the order went in. Someone who trusts that answer may submit the same order twice.

Make the failure description say whether nothing was sent, the submission result is unknown, or the order is in but its plan status is not updated. Response codes must stay as they are.

The method does two remote things in a row. It saves or modifies the execution order, and then, when busiType is "1", it asks another service to move the linked plan to its new status. Both sit inside a single try, and the catch at the bottom has one fixed answer for everything: code "9999" and the description 执行单提交失败, that is, the order submission failed.

That answer is only right for part of what can land there. If the request is still being put together when something throws, nothing has left this service and the submission did fail. If the plan status call throws, the save or modify has already succeeded, because the plan block runs only after that. The sentence the caller reads is then plainly wrong.

Between those two lies a third case. The save or modify call itself may throw, for instance on a timeout, or it may return null and make the following check throw. The enquiry service may or may not have stored the order by then. Calling that a failure claims more than this code knows, and it is the case where a careful person should look before trying again.

The refused plan update has a milder form of the same problem. When updateReqOrderStatus returns something other than "0000", its code and description overwrite what was copied from the successful submission, and the method returns. The description belongs to the plan service, so nothing in it need mention that the order went in.

The cost shows on retry. With busiFlag "1" a resubmission goes down the save path again, and unless the enquiry service rejects duplicates, which still has to be checked there, the result is probably a second order. The @Transactional annotation on the method is no help: the exception is swallowed before it can trigger a rollback, and a local transaction would not by itself undo a call made to another service anyway.

What I need is a record of how far the commit has got at the moment it breaks. I keep a local variable, stage, declared before the try so that the catch can read it, with three values in a small private enum. PREPARING is the starting value, SUBMITTING is set directly before each of the two order calls, and UPDATING_PLAN is set as soon as the plan branch is entered. Each value carries the description that fits an interruption at that point.

The obvious alternative is a separate try around each remote call. That would work, but the save and modify paths would each need their own catch with the same unknown-result text, on top of one for the plan and one for the building code. A single catch that asks the stage for its description keeps the error handling in one place. A boolean saying that the order is in would be smaller still, yet it could not separate the unknown result from the case where nothing was sent, and those call for opposite advice.

I also considered giving the partial outcome its own response code. Callers probably branch on the code, and a value they have never met could send them down an unexpected path. So the codes stay: "9999" for exceptions and the plan service's own code for a refusal. Only the description becomes more precise, and for a failure before anything is sent it remains exactly 执行单提交失败.

The plan update moves into a private method, updatePlanStatus, which fills the same request fields with the same values: 1004, "1106", 1206 and commit flag "1". On a refusal it writes the code and the combined description into the response it is given. An exception inside it, including the one a null response causes, still reaches the catch in commitExecOrder, where the stage already reads UPDATING_PLAN.

Take a request with busiFlag "1" and busiType "1" whose save succeeds, after which the plan call throws a timeout. Under the present lines the caller gets "9999" and 执行单提交失败. Under the new ones it gets "9999" and 执行单已提交，但计划单状态未更新成功, so the sensible next step is to repair the plan status and leave the order alone. If the save call is what times out, the description becomes 执行单提交异常，结果未知，请核实后再重新提交.

Now let the plan service answer with code "8001" and description 状态不允许. Today the response carries exactly those two values. Afterwards the code is still "8001" and the description reads 执行单已提交，但计划单状态未更新成功:状态不允许. If the plan service sends no description at all, I leave out the colon and the rest, since appending a null would put the word null in front of a user.

One corner is deliberately cautious. The stage stays at SUBMITTING until the plan branch begins, so if copying the order response into the result were to throw, the caller would be told that the outcome is unknown even though the order was accepted. That is less exact than it could be, but it never invites a blind resubmission. A further stage to cover a plain property copy does not seem worth its place.

Two smaller effects follow. A refused plan update no longer leaves the method early, so it now passes the closing log line that prints the response, and the comment above that line has to say so. The error log also gains the stage name, and its wording changes from failed to abnormal, because failed is no longer always true. The summary at the top of the file and the comment in the catch need the same correction.

Tests should mock the remote services and pin down the description together with the code. The cases are an exception before any remote call, an exception and a null answer from save and from modify, and an exception, a null answer and a refusal from the plan update, the refusal both with and without a description. One more should check that a busiType other than "1" never touches the plan service, and another that a fully successful commit still returns what the order service answered.

@@ -3,8 +3,10 @@
  * from the incoming request. Then, for one business type, it sends a follow-up call that updates
  * the linked plan's status. busiFlag "1" selects the save path, and any other value, null
  * included, selects modify. Nested lists are copied element by element into the remote types, with
- * toGoodsDetailBO shared by both paths. A non-"0000" remote code is returned at once with its
- * description, and an exception is reported as "9999".
+ * toGoodsDetailBO shared by both paths. A non-"0000" code from save or modify is returned at once
+ * with its description. A non-"0000" code from the plan update is returned too, with a description
+ * that also says the order itself is in. An exception is reported as "9999", and its description
+ * depends on how far the commit had got, as recorded by CommitStage.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -47,6 +49,32 @@
     private static final Logger log = LoggerFactory.getLogger(BmCommitExecOrderServiceImpl.class);
 
     /**
+     * How far one commit has got. Each stage carries the description the caller receives when the
+     * commit breaks off there, so that the caller knows whether submitting again is safe.
+     */
+    private enum CommitStage {
+
+        /** The remote request is still being built, so nothing has been sent. */
+        PREPARING("执行单提交失败"),
+
+        /** The save or modify call is under way, so the order may or may not have been stored. */
+        SUBMITTING("执行单提交异常，结果未知，请核实后再重新提交"),
+
+        /** The order has been accepted, and only the linked plan's status is outstanding. */
+        UPDATING_PLAN("执行单已提交，但计划单状态未更新成功");
+
+        private final String failDesc;
+
+        CommitStage(String failDesc) {
+            this.failDesc = failDesc;
+        }
+
+        String getFailDesc() {
+            return failDesc;
+        }
+    }
+
+    /**
      * Each remote service is resolved by version "1.0.0" and group "ENQUIRY_GROUP", and all five
      * fields use the same pair.
      */
@@ -70,6 +98,8 @@
     public BmCommitExecOrderRspBO commitExecOrder(BmCommitExecOrderReqBO bmCommitExecOrderReqBO) {
 
         BmCommitExecOrderRspBO bmCommitExecOrderRspBO = new BmCommitExecOrderRspBO();
+        // Declared outside the try so that the catch can tell which stage was interrupted.
+        CommitStage stage = CommitStage.PREPARING;
         // This log line sits outside the try, so a null request throws a NullPointerException here
         // that propagates to the caller instead of becoming a "9999" response.
         log.info("BmCommitExecOrderService入参数据信息：bmCommitExecOrderReqBO=" + bmCommitExecOrderReqBO.toString());
@@ -122,6 +152,8 @@
                 }
 
                 log.info("saveExecOrderReqBO=" + saveExecOrderReqBO.toString());
+                // Once the call is made, an exception no longer proves that nothing was saved.
+                stage = CommitStage.SUBMITTING;
                 // A null response would make the next line throw, which the catch turns into
                 // "9999".
                 SaveExecOrderRspBO saveExecOrderRspBO = saveExecOrderService.saveExecOrder(saveExecOrderReqBO);
@@ -180,6 +212,8 @@
                 }
 
                 log.info("modifyExecOrderReqBO=" + modifyExecOrderReqBO.toString());
+                // Once the call is made, an exception no longer proves that nothing was modified.
+                stage = CommitStage.SUBMITTING;
                 // As on the save path, a null response fails on the next line and ends in the
                 // catch.
                 ModifyExecOrderRspBO modifyExecOrderRspBO = modifyExecOrderService.modifyExecOrder(modifyExecOrderReqBO);
@@ -194,45 +228,58 @@
                 BeanUtils.copyProperties(modifyExecOrderRspBO, bmCommitExecOrderRspBO);
             }
             // This step runs only after a successful save or modify, and only when busiType is
-            // "1". If it fails, the earlier remote call has already been made, yet the caller
-            // receives this step's error code.
+            // "1". The order is already in by now, so the stage moves on first and any failure
+            // below is reported as a failure of the plan update alone.
             if ("1".equals(bmCommitExecOrderReqBO.getBusiType())) {
-                // 更新计划单状态
-                RequireOrderStatusReqBO requireOrderStatusReqBO = new RequireOrderStatusReqBO();
-                // The plan is identified by both its id and its code, taken straight from the
-                // request.
-                requireOrderStatusReqBO.setPlanId(bmCommitExecOrderReqBO.getPlanId());
-                requireOrderStatusReqBO.setPlanCode(bmCommitExecOrderReqBO.getPlanCode());
-                requireOrderStatusReqBO.setOperId(bmCommitExecOrderReqBO.getOperId());
-                requireOrderStatusReqBO.setOperName(bmCommitExecOrderReqBO.getOperName());
-                // The doc and business statuses are sent as integers parsed from fixed literals,
-                // for example 1004 here, while the node status stays a string.
-                requireOrderStatusReqBO.setDocStatus(Integer.parseInt("1004"));
-                requireOrderStatusReqBO.setNodeStatus("1106");
-                requireOrderStatusReqBO.setBusiStatus(Integer.parseInt("1206"));
-                requireOrderStatusReqBO.setCommitFlag("1");
-                log.info("requireOrderStatusReqBO=" + requireOrderStatusReqBO.toString());
-                // A null response here also ends in the catch and yields "9999".
-                RequireOrderStatusRspBO requireOrderStatusRspBO = upReqOrderStatusService.updateReqOrderStatus(requireOrderStatusReqBO);
-                // On failure the plan update's code and description replace the successful save or
-                // modify result already copied into the response.
-                if (!"0000".equals(requireOrderStatusRspBO.getRespCode())) {
-                    bmCommitExecOrderRspBO.setRespCode(requireOrderStatusRspBO.getRespCode());
-                    bmCommitExecOrderRspBO.setRespDesc(requireOrderStatusRspBO.getRespDesc());
-                    return bmCommitExecOrderRspBO;
-                }
+                stage = CommitStage.UPDATING_PLAN;
+                updatePlanStatus(bmCommitExecOrderReqBO, bmCommitExecOrderRspBO);
             }
         } catch (Exception e) {
             // Only the exception's toString is logged, not its stack trace. The response then gets
-            // the generic failure code and message, whatever fields were copied into it earlier.
-            log.error("执行单提交失败:" + e.toString());
+            // the generic failure code and the description of the interrupted stage, whatever
+            // fields were copied into it earlier.
+            log.error("执行单提交异常:stage=" + stage + ", " + e.toString());
             bmCommitExecOrderRspBO.setRespCode("9999");
-            bmCommitExecOrderRspBO.setRespDesc("执行单提交失败");
-        }
-        // This line is reached after the full success path and after the catch, but not after the
-        // early returns for non-"0000" codes.
+            bmCommitExecOrderRspBO.setRespDesc(stage.getFailDesc());
+        }
+        // This line is reached after the full success path, after a refused plan update and after
+        // the catch, but not after the early returns for non-"0000" codes of save or modify.
         log.info("出参数据信息：bmCommitExecOrderRspBO=" + bmCommitExecOrderRspBO.toString());
         return bmCommitExecOrderRspBO;
+    }
+
+    /**
+     * Moves the linked plan to its committed status once the order itself has been accepted. A
+     * refusal is written into the given response; an exception is left to the caller.
+     */
+    private void updatePlanStatus(BmCommitExecOrderReqBO bmCommitExecOrderReqBO,
+                                  BmCommitExecOrderRspBO bmCommitExecOrderRspBO) {
+        // 更新计划单状态
+        RequireOrderStatusReqBO requireOrderStatusReqBO = new RequireOrderStatusReqBO();
+        // The plan is identified by both its id and its code, taken straight from the request.
+        requireOrderStatusReqBO.setPlanId(bmCommitExecOrderReqBO.getPlanId());
+        requireOrderStatusReqBO.setPlanCode(bmCommitExecOrderReqBO.getPlanCode());
+        requireOrderStatusReqBO.setOperId(bmCommitExecOrderReqBO.getOperId());
+        requireOrderStatusReqBO.setOperName(bmCommitExecOrderReqBO.getOperName());
+        // The doc and business statuses are sent as integers parsed from fixed literals, for
+        // example 1004 here, while the node status stays a string.
+        requireOrderStatusReqBO.setDocStatus(Integer.parseInt("1004"));
+        requireOrderStatusReqBO.setNodeStatus("1106");
+        requireOrderStatusReqBO.setBusiStatus(Integer.parseInt("1206"));
+        requireOrderStatusReqBO.setCommitFlag("1");
+        log.info("requireOrderStatusReqBO=" + requireOrderStatusReqBO.toString());
+        // A null response makes the check below throw, which the caller reports as "9999".
+        RequireOrderStatusRspBO requireOrderStatusRspBO = upReqOrderStatusService.updateReqOrderStatus(requireOrderStatusReqBO);
+        if (!"0000".equals(requireOrderStatusRspBO.getRespCode())) {
+            // The plan update's code replaces the successful save or modify code, and its
+            // description, if any, follows the statement that the order is already in.
+            String failDesc = CommitStage.UPDATING_PLAN.getFailDesc();
+            if (requireOrderStatusRspBO.getRespDesc() != null) {
+                failDesc = failDesc + ":" + requireOrderStatusRspBO.getRespDesc();
+            }
+            bmCommitExecOrderRspBO.setRespCode(requireOrderStatusRspBO.getRespCode());
+            bmCommitExecOrderRspBO.setRespDesc(failDesc);
+        }
     }
 
     /**
